The TEST mail template is only ever rendered to a string through setContext. Its HTML escaping is never checked in a message that actually goes out over SMTP, and neither is a caller-chosen subject that is not one of the portal's fixed subjects. A test should send that template for real and check what the recipient gets: subject, addresses, escaped body, and that exactly one message arrives.

The class sends mail through ThymeleafMailSender to a GreenMail SMTP server and checks the delivered MimeMessage. Two templates go over the wire today. FIND_ID is sent with the subject taken from MailType.FIND_ID.getSubject(). FIND_PW is sent with no subject and falls back to "샘플포털 - 안내". The TEST template is only used in two ways. defaultSubjectAndTheOtherTemplates calls setContext directly and checks that "hi <b>" renders as "<p>hi &lt;b&gt;</p>". emptyRecipientSendsNothing checks that nothing is delivered. So the escaping is proven only for the rendering step, not for the body that actually reaches the recipient.

In between, the sender builds a multipart message, and the html helper has to dig two levels down to find the HTML string. That is where a mistake could happen, such as the raw template data being put in the body or a different template being chosen. I want a test that sends MailType.TEST with the data "hi <b>" to a real recipient and expects the delivered HTML to contain "<p>hi &lt;b&gt;</p>", the same fragment setContext gives today. The message should also have a subject supplied by the caller that is not a MailType constant: "샘플포털 - 점검". The first test only proves a subject equal to a MailType subject survives, and the second test only proves the fallback. A free-form subject checks that the caller's value is used as is.

I could extend defaultSubjectAndTheOtherTemplates to also send a TEST mail, but that test already reads index 0 of the received messages. A second send in the same method would leave two messages on the server and muddle which one is being checked. A separate test keeps each method with one delivered message, which is what the class comment relies on. I also assert hasSize(1) before reading index 0. That way, one send producing two messages, or messages left over from earlier tests, fails clearly instead of silently checking the wrong mail. The other tests keep their assertions as they are.

I use the plain recipient "b@example.com" because trimming is already covered by the first test. The sender is compared with the injected mail.id, the same way as in sendsRenderedTemplateOverSmtp. I do not assert that "<b>" is absent from the HTML, because the template itself may well contain bold markup that I cannot rule out from here. The positive check on the escaped paragraph is enough.

As an example, with the data {"text": "hi <b>"} and MailType.TEST, the only evidence today is that setContext returns a string containing "<p>hi &lt;b&gt;</p>". With the new test, the same input must also produce exactly one message on the server. Its subject must be "샘플포털 - 점검", its first recipient "b@example.com", its sender the configured mail.id, and its HTML must contain that escaped paragraph. The class header comment, which lists what the tests check, gets a sentence about this case.

@@ -2,7 +2,9 @@
  * Sends mail through ThymeleafMailSender to a GreenMail SMTP server that the extension runs for
  * the test class. The tests check the subject, recipient, sender and rendered HTML of the
  * delivered message, and the fallback subject when none is given. setContext renders a template to
- * a string with its variables HTML-escaped, and a blank recipient sends nothing. Reading index 0
+ * a string with its variables HTML-escaped, and the TEST template is also sent over SMTP with a
+ * caller's own subject so that the escaping is checked in the delivered HTML as well. A blank
+ * recipient sends nothing. Reading index 0
  * and the emptiness check assume the server holds no messages from earlier tests.
  */
 package com.spring.eco.global.infra.mail;
@@ -77,6 +79,21 @@
     }
 
     @Test
+    void sendsTestTemplateWithEscapedTextOverSmtp() throws Exception {
+        // A subject chosen by the caller is used as is, and the "<b>" in the data is expected to
+        // reach the delivered HTML escaped, just as setContext renders it.
+        mailSender.sendThymeleafEmail(EmailMessage.builder().to("b@example.com").subject("샘플포털 - 점검")
+                .templateData(Map.of("text", "hi <b>")).build(), MailType.TEST);
+
+        assertThat(greenMail.getReceivedMessages()).hasSize(1);
+        MimeMessage message = greenMail.getReceivedMessages()[0];
+        assertThat(message.getSubject()).isEqualTo("샘플포털 - 점검");
+        assertThat(message.getAllRecipients()[0]).hasToString("b@example.com");
+        assertThat(message.getFrom()[0]).hasToString(from);
+        assertThat(html(message)).contains("<p>hi &lt;b&gt;</p>");
+    }
+
+    @Test
     void emptyRecipientSendsNothing() {
         // A recipient that is blank after trimming sends nothing and throws nothing.
         mailSender.sendThymeleafEmail(EmailMessage.builder().to(" ").templateData(Map.of("text", "x")).build(), MailType.TEST);
